In the market hours popup, the weekend and public holiday rows each spell out the same closed text and the same secondary colour, so only their labels differ. The popup description and the row labels also set the same body style and primary colour separately. Anyone who restyles the closed state or the body text has to find every copy, and missing one makes the popup inconsistent. Each of these choices should be stated in one place. The popup must look exactly as it does today, and existing callers must keep working without changes.

The popup shows its weekend and public holiday rows through two HoursRow calls. Both pass secondaryColour as the first argument and marketHours_popup_closed as the last, and only the label in the middle differs. The rule that a closed day shows the closed text in the secondary colour is therefore written twice, and only comments say that the two calls belong together. A change to one of them compiles perfectly well without the other.

A second repetition is harder to spot because the two copies look different. The description is a Text with style = body and color = primaryColour, where body is a local value holding MaterialTheme.typography.body1. The label inside HoursRow is a Text with MaterialTheme.typography.body1 and MaterialTheme.colors.primary written out in full. Both resolve to the same style and colour, but one goes through locals and the other reads the theme directly, so a search for either form finds only half of the uses.

I want one small composable for each rule. ClosedRow takes a label and calls HoursRow with the secondary colour and the closed string. BodyText takes a text and an optional modifier, and draws it in body1 with the primary colour. The popup then reads as its content: a description, and two closed rows that differ only by their labels.

One alternative is to loop over a list of the two closed labels and call HoursRow in the body. That removes the repetition too, but for two fixed rows it adds a collection and hides the simple order of the column. Another is to give the colour and hours parameters of HoursRow defaults that mean closed. I reject that because HoursRow is a general row, and a caller who forgot the hours would silently get a row that claims the market is closed.

HoursRow itself has to keep its shape. Other code in the program calls it directly with a colour, a title and a value, and MarketHoursPopup is called with just the open and close times. Neither signature changes, so those calls compile and behave as before. Both helpers are private, because they exist only to serve this popup and its rows, and I do not want to widen what the object offers.

The label needs some care because it carries Modifier.weight(1f), which makes it take the spare width and push the hours text to the end of the row. The weight modifier is only available in the scope of a Row or a Column, so HoursRow must still create it inside its Row and hand it over. BodyText accepts a modifier and passes it straight to its single Text. It adds no layout of its own, so the weighted element is still a direct child of the Row. If BodyText wrapped its Text in a container and put the modifier on the inner Text, the weight would no longer reach the Row and the alignment would break.

Take the weekend row with a label of "Weekends" and suppose the closed string resolves to "Closed". Today HoursRow receives the secondary colour, "Weekends" and "Closed". With the new code ClosedRow receives "Weekends" and passes HoursRow the same three values in the same order. The public holiday row works the same way with its own label, and it still comes after the weekend row.

The description gives the same result as well. Today its text is drawn with body1 and the primary colour through the two locals, and it has no explicit modifier. BodyText defaults its modifier to the empty Modifier and reads the same two theme values, so the drawn text is identical. The spacers of 26.dp and 32.dp around it stay where they are, which keeps the vertical rhythm.

Once the closed rows and the description use the helpers, secondaryColour and body have no readers left in MarketHoursPopup, so both locals go. primaryColour stays, because the text above the description still uses it. The comment at the top of the file also has to change: it says that MarketHoursPopup reads the theme's colours and body style once and hands a colour to each HoursRow, which stops being true. It should instead say that ClosedRow passes the secondary colour and that the description and the labels share BodyText.

A test of this should pin down what the user sees rather than the helpers. A Compose UI test could render the popup and check that the closed text appears exactly twice, once for weekends and once for public holidays, and that the weekday row shows the formatted range. A screenshot comparison under a theme whose primary and secondary colours clearly differ would catch a swapped colour, and it would also show whether the hours text still sits at the end of each row. Any existing test that goes through the public composables should pass unmodified.

@@ -1,9 +1,9 @@
 /*
  * Composable popup that lists when the market trades: a title, a description, then three hour rows
- * for weekdays, weekends and public holidays. MarketHoursPopup reads the theme's colours and body
- * style once and hands a colour to each HoursRow. That colour tints only the hours text, so the
- * weekday times use the primary colour and the closed rows use the secondary one. HoursRow places
- * a label that takes the spare width and puts the hours text at the row's end.
+ * for weekdays, weekends and public holidays. Each HoursRow takes a colour that tints only the
+ * hours text: the weekday times use the primary colour, and ClosedRow passes the secondary one for
+ * the closed rows. The description and the row labels share BodyText. HoursRow places a label that
+ * takes the spare width and puts the hours text at the row's end.
  */
 package app.markethours3
 
@@ -33,8 +33,6 @@
         modifier: Modifier = Modifier,
     ) {
         val primaryColour = MaterialTheme.colors.primary
-        val secondaryColour = MaterialTheme.colors.secondary
-        val body = MaterialTheme.typography.body1
         // The caller's modifier comes first and the padding is chained after it, so any size or
         // background the caller sets sits outside the 16dp/24dp inset.
         Column(
@@ -49,11 +47,7 @@
                 color = primaryColour
             )
             Spacer(Modifier.height(26.dp))
-            Text(
-                text = stringResource(AppStrings.marketHours_popupDescription),
-                style = body,
-                color = primaryColour
-            )
+            BodyText(stringResource(AppStrings.marketHours_popupDescription))
             Spacer(Modifier.height(32.dp))
 
             // spacedBy puts 18dp between the three rows, so they need no Spacer between them.
@@ -68,16 +62,8 @@
                     stringResource(AppStrings.marketHours_popup_weekdays),
                     MarketHoursFormatter.formatTimeRange(marketOpenTime, marketCloseTime)
                 )
-                HoursRow(
-                    secondaryColour,
-                    stringResource(AppStrings.marketHours_popup_weekends),
-                    stringResource(AppStrings.marketHours_popup_closed)
-                )
-                HoursRow(
-                    secondaryColour,
-                    stringResource(AppStrings.marketHours_popup_publicHolidays),
-                    stringResource(AppStrings.marketHours_popup_closed)
-                )
+                ClosedRow(stringResource(AppStrings.marketHours_popup_weekends))
+                ClosedRow(stringResource(AppStrings.marketHours_popup_publicHolidays))
             }
         }
     }
@@ -97,12 +83,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = name,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.primary
-            )
+            BodyText(name, Modifier.weight(1f))
             Text(
                 text = hours,
                 style = MaterialTheme.typography.caption,
@@ -110,4 +91,29 @@
             )
         }
     }
+
+    /**
+     * An HoursRow for days without trading: the closed string in the theme's secondary colour.
+     */
+    @Composable
+    private fun ClosedRow(name: String) {
+        HoursRow(
+            MaterialTheme.colors.secondary,
+            name,
+            stringResource(AppStrings.marketHours_popup_closed)
+        )
+    }
+
+    /**
+     * The popup's body text. The modifier goes straight to the Text, so a Row weight still works.
+     */
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.primary
+        )
+    }
 }
